The list and search requests on the opportunity approval screen each translate the server's error codes into bare numbers such as -3, -2 and -1, and the message handler then switches on those same bare numbers. Nobody can tell what a case means without tracing it back to the reply code, and the translation is written out twice, so the two requests could drift apart. Make these outcomes readable by name and have the translation stated once for both requests. What the user sees for each server code must stay exactly as it is today.

Both request methods end their handling of a reply with the same chain of comparisons. Server code 101 sets message.what to -3, 106 sets it to -2, 202 sets it to -1, 505 is passed on as 505, and anything else becomes GET_SHORTMESSAGE_LIST_FAILED. The handler then has case -3, case -2, case -1 and case 505. The numbers on the two sides must agree, yet nothing in the code ties them together except that they happen to be typed the same way.

The awkwardness has two parts. The first is that the values are anonymous while their neighbours are not: HTTP_TIMEOUT and NETWORK_CONNECTION_FAILS are named constants, but the four reply-driven outcomes are literals explained only in comments. The second is that the chain exists twice with identical results. If one copy gains a new code or a changed value and the other does not, the same server reply behaves differently depending on whether the user is searching.

I start with names. The handler tells me what each outcome does, so I take the names from there and do not guess at the server's intent. The -3 branch shows the get_list_pramater_error text when a username is set, so it becomes LIST_PARAMETER_ERROR. The -1 branch shows session_tip and goes back to login, so SESSION_INVALID fits. The 505 branch shows login_limitation, which gives LOGIN_LIMITATION. For -2 all I know is that server code 106 closes the dialog and refreshes the list, so LIST_REFRESH_ONLY describes the effect without claiming a reason for it.

The values themselves stay at -3, -2, -1 and 505. Renumbering them into the scheme the other codes follow, a request code times one hundred plus a small offset, would look tidier, but it gains nothing for a reader once the names exist. The handler is a public field, so some other class could in principle send it one of the raw numbers. That is probably not happening, but keeping the values makes the question irrelevant. The constants can be private, because only this class needs the names.

For the translation I want a single small method that takes the reply code and returns the message code. Both chains then shrink to a final else that assigns its result. The method covers only the error side; the success branch stays in each request method, because it also fills the page and the paging state and is not a pure mapping. The method needs no instance state, so it is static, and the worker threads can call it without touching anything shared.

I considered naming the constants and leaving both chains in place. That would cure the unreadable cases but keep the duplication, which is the half that can actually go wrong later. The opposite, folding the two request methods into one, goes much further than this problem calls for, and the two probably differ in how they treat the list on a refresh. The mapping is the part that is plainly the same in both, so that is where I stop.

Inside the method I keep equals with the literal on the left and return early for each match. A switch on the string would be a little shorter, but it needs a language level of at least Java 7, and whether the build is set to that still has to be checked. The comparisons also tolerate a null argument, just as the present ones do. Early returns remove the mix of brace styles in the present chains and leave the fallback as the last line, where it is easy to find.

Take a reply with code 202 to a plain list request. Today the third comparison in the chain matches, message.what becomes -1, and the handler's case -1 closes the dialog, shows the session text and opens the login screen. Afterwards the method returns SESSION_INVALID, which is still -1, and the case labelled SESSION_INVALID runs the same statements. For a search that gets code 106, message.what is -2 before and LIST_REFRESH_ONLY, also -2, after, and the list is refreshed in both situations.

The fallback deserves the same care. A code such as 999 matches none of the comparisons today and ends up as GET_SHORTMESSAGE_LIST_FAILED, and the new method returns that constant as its last statement. The same holds for an empty code, which is probably what remains when the reply cannot be parsed. The separate branch for an empty reply sets the failure code by itself and needs no attention, since it never looks at a reply code.

The labels in the handler have to be compile-time constants and must not collide. Static final ints initialised with literals satisfy the first condition. For the second, -3, -2, -1 and 505 are distinct from one another and far from the values built from the request codes, such as 100103 for NETWORK_CONNECTION_FAILS. If someone later assigns a duplicate value, the compiler rejects the switch, which is a useful safeguard.

Some comments have to move with the code. The remark in the list request about 101, 106 and 202 mapping to negative numbers would describe a chain that is no longer there, so that knowledge belongs with the constants and the method. The handler comments that begin with Code -3, Code -2 and Code -1 can drop the number, because the label now carries the meaning, while the mention of the server code stays where it helps. MainActivity and SalesApprovalFragment refer to this activity only by its class, so neither is affected.

A test should pin the mapping from the outside: for each of the codes 101, 106, 202 and 505, plus one unknown code and an empty one, the message reaching the handler should carry -3, -2, -1, 505 and twice the failure value. Running that table against both the list request and the search request is the important part, since it states that the two agree. A second check could send each value to the handler and confirm the text shown or the move to the login screen, with the -3 case tried both with a username and with a blank one.

@@ -73,6 +73,15 @@
 	 */
 	public static final int HTTP_TIMEOUT = GET_SHORTMESSAGE_LIST * 100 + 4;
 	public static final int NETWORK_CONNECTION_FAILS = GET_SHORTMESSAGE_LIST * 100 + 3;
+	
+	/**
+	 * Message codes for the server's error codes 101, 106, 202 and 505, in that order. Both
+	 * requests obtain them from messageForErrorCode and handleMessage acts on them.
+	 */
+	private static final int LIST_PARAMETER_ERROR = -3;
+	private static final int LIST_REFRESH_ONLY = -2;
+	private static final int SESSION_INVALID = -1;
+	private static final int LOGIN_LIMITATION = 505;
 	
 	/**
 	 * Holds the query string of the latest request; each request method rebuilds it and copies it
@@ -296,20 +305,8 @@
 		        					mPullToRefreshView.setHeaderUpdateTextView(DateUtils.getCurrentTime());
 		        				}
 		        			});
-		                }else if("101".equals(code)) {
-		                	// The server codes 101, 106 and 202 map to the negative codes -3, -2
-		                	// and -1, and 505 keeps its own value; handleMessage interprets them.
-		                	message.what = -3;
-		                }
-		                else if("106".equals(code)){
-		                	message.what = -2;
-		                }
-		                else if("202".equals(code)){
-		                	message.what = -1;
-		                } else if ("505".equals(code)) {
-		                	message.what = 505;
 		                }else {
-		                	 message.what = GET_SHORTMESSAGE_LIST_FAILED;   //100102;
+		                	message.what = messageForErrorCode(code);
 		                }
 	                }else{
 	                	message.what = GET_SHORTMESSAGE_LIST_FAILED; //100102;
@@ -391,18 +388,8 @@
 		        				}
 		        			});
 		                }
-		                else if("101".equals(code)) {
-		                	message.what = -3;
-		                }
-		                else if("106".equals(code)){
-		                	message.what = -2;
-		                }
-		                else if("202".equals(code)){
-		                	message.what = -1;
-		                } else if ("505".equals(code)) {
-		                	message.what = 505;
-		                } else{
-		                	message.what = GET_SHORTMESSAGE_LIST_FAILED; //100102;
+		                else {
+		                	message.what = messageForErrorCode(code);
 		                }
 	                } else { //服务器可以访问，但并未返回数据
 	                	message.what = GET_SHORTMESSAGE_LIST_FAILED; //100102;
@@ -422,6 +409,27 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Maps a reply code other than the success code "100" to the message code that handleMessage
+	 * acts on. Any code not known here, including an empty one, counts as a failed request.
+	 */
+	private static int messageForErrorCode(String code) {
+		if("101".equals(code)) {
+			return LIST_PARAMETER_ERROR;
+		}
+		if("106".equals(code)) {
+			return LIST_REFRESH_ONLY;
+		}
+		if("202".equals(code)) {
+			return SESSION_INVALID;
+		}
+		if("505".equals(code)) {
+			return LOGIN_LIMITATION;
+		}
+		return GET_SHORTMESSAGE_LIST_FAILED; //100102;
+	}
+	
 	// 处理请求结果，刷新列表或提示
 	public Handler myHandler = new Handler(){
 		// This handler runs on the main thread because it is created with the activity, so every
@@ -429,10 +437,10 @@
 		// first.
 		public void handleMessage(final Message msg) {
 			switch(msg.what) {
-				case -3:
-					closeProgressDialog();
-					// Code -3 is shown as a parameter error when a username is set; with a blank
-					// or null username it sends the user back to login.
+				case LIST_PARAMETER_ERROR:
+					closeProgressDialog();
+					// Shown as a parameter error when a username is set; with a blank or null
+					// username it sends the user back to login.
 					if(Config.USERNAME != null && !Config.USERNAME.trim().equals("")) {
 						Toast.makeText(getApplication(), R.string.get_list_pramater_error, Toast.LENGTH_SHORT).show();
 					}else {
@@ -443,23 +451,23 @@
 						finish();
 					}
 					break;
-				case -2:
-					closeProgressDialog();
-					// Code -2, from server code 106, is treated like a normal completion and only
-					// refreshes the list.
+				case LIST_REFRESH_ONLY:
+					closeProgressDialog();
+					// Server code 106 is treated like a normal completion and only refreshes the
+					// list.
 					reflushUI();
 					break;
-				case -1:
-					closeProgressDialog();
-					// Code -1, from server code 202, shows the session message and sends the user
-					// back to login, ending this screen.
+				case SESSION_INVALID:
+					closeProgressDialog();
+					// Server code 202 shows the session message and sends the user back to login,
+					// ending this screen.
 					Toast.makeText(getApplicationContext(), R.string.session_tip, Toast.LENGTH_SHORT).show();
 					Intent i = new Intent();
 					i.setClass(ProjectCheckListActivity.this, LoginActivity.class);
 					startActivity(i);
 					finish();
 					break;
-				case 505:
+				case LOGIN_LIMITATION:
 					closeProgressDialog();
 					Toast.makeText(getApplicationContext(), R.string.login_limitation, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
